The client list fills each row with company, user, mobile, email and city as plain text. When the list comes from a search, nothing in a row shows why that client is there: a match in the email looks the same as one in the company name, and the user has to read all five fields to pick the right client. Let the screen tell the list what was searched for, and have every matching part of those fields stand out, ignoring letter case. Screens that supply no search text must look and behave as they do today.

Each bind hands the model's strings straight to the text views: company, user, mobile and email go through `setText` untouched, and city does too unless it is empty, in which case a dash is shown. The adapter knows the context, the listener and the list, and nothing else. It therefore has no means of telling a row that matched on its email from one that matched on its company name, and the user has to work that out by reading.

The adapter is constructed in `SearchSelectClientActivity` from a context, a client list and an `ItemClickedListener`, so searching is the setting this list lives in. How that screen finds its clients, whether locally or through a server, I would have to check, but the need is the same either way: the screen knows the search text and the rows do not. That constructor call has to keep compiling and behaving as it does, so the search text arrives through a separate setter, `setHighlightText`, and starts out empty.

The other obvious idea is to let the adapter filter the list itself. I reject it because a tap reports a row position that the caller uses to look up the record in its own list, and the adapter holds that list by reference. Hiding rows would make the two sets of positions drift apart, and I would need a mapping that has to be rebuilt whenever the caller changes the list. Marking the text leaves rows, order and positions alone, and still answers the question of why a row is there.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` over each match. Bold would be the other candidate, but it disappears on any field the row layout already draws in bold, and the layout's styles are not something I want this to depend on. A translucent amber, `0x66FFC107`, tints whatever lies behind the text, so it should stay readable on light and dark rows, though that deserves a look on a device. One detail matters here: setting the same span object a second time moves it, so each match needs a span of its own.

Matching uses `regionMatches` with case ignored, walking the original string. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets found would then point at the wrong place in the text on display. Comparing in place keeps every offset valid for the string that carries the span. The fields are short, so the simple scan costs little per bind.

Take a client with company "Shree Gems" and the search text "ge". Today the company view gets the bare string, and so it does with the new code while no search text is set. Once "ge" is set, the scan matches at index 6 and the view gets the same characters with a tint over the range 6 to 8, the "Ge" of "Gems". With a mobile number "9876598765" and the text "765", the ranges 2 to 5 and 7 to 10 are both tinted, because the scan carries on after the first match. It continues from the end of each match, so "aa" in "aaa" marks only the first two letters and ranges never overlap.

The setter trims its input, since a trailing space left by a keyboard would otherwise make every match not followed by a space fail. Null or blank text becomes the empty string, which turns marking off. The helper returns the value as it came when there is no search text, and also when the value itself is null, so a missing company or email reaches `setText` as null exactly as it does now. The city check still calls `equals` on `getCity()` first, so what it asks of the model does not change.

The dash for an empty city stays outside the marking. It is a placeholder and not client data, so a search for "-" must not make it light up as though the city had matched. Only the branch that shows a real city goes through the helper.

New search text has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. A full refresh fits, since any row may gain or lose a mark. If the trimmed text equals the current one the setter returns early, which means a caller that has also changed its list must still notify the adapter itself, as it has to today; I say so in the comment on the method. Recycled rows need no clean-up, because every bind sets the text of all five views again and old spans go with the old text.

A test should bind a row and inspect the `BackgroundColorSpan` ranges in its text views. It should pin the two examples above, a match that differs only in case, text with surrounding spaces, and a search text longer than the field, which must leave no span. It should also check that an empty city with the search text "-" shows an unmarked dash, that setting null after a search removes all marks, and that an adapter whose setter is never called produces text without spans.

@@ -1,11 +1,15 @@
 /*
  * Shows client records in a RecyclerView, one row per Data item from the list passed in. Each bind
- * fills the company, user, mobile, email and city text. A tap on the row sends the row position to
- * the ItemClickedListener, so the caller can look up the record in its own list.
+ * fills the company, user, mobile, email and city text, and marks the parts that match the text
+ * set through setHighlightText. A tap on the row sends the row position to the
+ * ItemClickedListener, so the caller can look up the record in its own list.
  */
 package com.evravan.jewelflowpro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,59 @@
     Context context;
     ItemClickedListener listener;
 
+    /**
+     * Translucent amber, so the text stays readable on whatever background the row has.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Search text to mark in the rows, trimmed and never null. Empty means nothing is marked.
+     */
+    private String highlightText = "";
+
     public ClientListAdapter(Context context, ArrayList<Data> osList, ItemClickedListener listener) {
         this.context = context;
         this.listener = listener;
         this.osLis = osList;
+    }
+
+    /**
+     * Sets the text to mark in every row, ignoring case, and refreshes the rows if it changed.
+     * Null or blank text removes the marks. No rows are hidden, so the positions sent to the
+     * listener still index the caller's list. A caller that changes its list must still notify
+     * the adapter itself.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value with each match of the search text marked, or the value itself when there
+     * is nothing to search for.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || highlightText.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -45,17 +98,17 @@
     public void onBindViewHolder(final ViewMaker viewHolder, final int i) {
         Data item = osLis.get(i);
 
-        viewHolder.tv_compmayname.setText(item.getCompany_name());
-        viewHolder.tv_username.setText(item.getUser_name());
-        viewHolder.tv_mobileno.setText(item.getMobile_no());
-        viewHolder.tv_email.setText(item.getEmail_id());
+        viewHolder.tv_compmayname.setText(highlight(item.getCompany_name()));
+        viewHolder.tv_username.setText(highlight(item.getUser_name()));
+        viewHolder.tv_mobileno.setText(highlight(item.getMobile_no()));
+        viewHolder.tv_email.setText(highlight(item.getEmail_id()));
 
         // An empty city shows as a dash so the column is never blank; equals is called on
         // getCity(), so the model must return a non-null string here.
         if (item.getCity().equals("")) {
             viewHolder.tv_city.setText("-");
         } else {
-            viewHolder.tv_city.setText(item.getCity());
+            viewHolder.tv_city.setText(highlight(item.getCity()));
         }
 
         // The listener gets the position captured at bind time, which indexes the same list that
